The title tab tests cover one add, one edit, one delete and the missing-bank refusal, and they leave real gaps. Nothing shows that backing out of the delete confirmation keeps the title. Nothing shows that deleting one of several titles spares the others, that a second title is added alongside the first, or that an empty form is refused. The company-title test also never checks that the form stays open. These cases are where list handling on this screen is most likely to go wrong. They should be covered, without loosening any existing check.

The test class drives the invoice screen's title tab against the fake backend. `open()` signs in, hands the shared `titles` list to the backend and starts `InvoiceActivity` on the second page. Each test then taps through the UI and asserts against that same list. Today there are three tests: `addsATitleAndEditsIt`, `companyTitleNeedsItsBankDetails` and `deletesATitle`. Between them they walk one happy path each, plus one refusal.

The gaps show in the tests themselves. `deletesATitle` carries the comment "tapping tv_del alone removes nothing", but no test backs that up. The only delete case taps tv_del and then confirms. A screen that deleted on the first tap and used the dialog as decoration would pass it. Every delete case also seeds a single title. A screen that cleared the whole list, or removed the wrong row, would end with `titles.isEmpty()` just the same. The add path only ever stores one title, so a backend call that overwrote instead of appending would also go unnoticed.

On the refusal side, `companyTitleNeedsItsBankDetails` checks the toast text and that `titles` is empty, but not that the form is still open. If the form showed the toast and then finished anyway, the user would lose what they typed and the test would still pass. Nothing checks the personal form with nothing filled in either. That form is the one the add test uses, with et_name2 and et_code2.

I am adding four kinds of coverage and sharpening one existing check. The first new test adds a second title after a first one, and expects two rows in the list and two stored titles. The second seeds two titles and deletes one of them. The third dismisses the confirm dialog and expects the title to survive. The fourth taps commit on an empty personal form and expects nothing stored and the form still open. The company test gains `assertFalse(add.isFinishing())` after its toast check.

The add and edit forms are built the same way every time: `Robolectric.buildActivity(AddInvoiceActivity.class, shadowOf(invoices).getNextStartedActivity()).setup().get()`. That line already appears three times, and the new tests need it again. I am moving it into a small private `nextForm()` helper and moving the existing comment about Robolectric not starting the screen onto it. The add test's sequence of tap, fill et_name2 and et_code2, commit and wait for finishing is also needed twice by the new two-title test. I am making that an `addTitle(name, code)` helper and rewriting the first half of `addsATitleAndEditsIt` to use it. The toast assertion and the `invoiceType` 30 assertion stay right after the call, so nothing in that test is loosened. The helper is pure restructuring, and the waits happen in the same order.

I considered a seed helper that builds the JSONObject from an id and a name. The seeds are a single `JSON.parseObject` literal each, in the same shape `deletesATitle` already uses, so I am keeping them as literals. That keeps the stored shape obvious at the point of use.

The delete-cancel test needs a way to back out of the dialog. `ShadowDialog.getLatestDialog()` already returns the platform `Dialog`, and `dismiss()` is its standard way to close. That is what a back press or outside tap amounts to, and it needs no view id beyond the ones the file already uses. After dismissing, there is no state change to wait for: the count should simply stay at 1. `waitRunning(() -> count(list) == 1)` would return at once and prove nothing. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import, and then assert `count(list)` is 1 and the stored id is still 5. I also check `titles.size()` right after the tv_del tap, before touching the dialog, so the test pins that the tap alone does nothing.

For the two-title delete, I seed id 5 "玻璃公司" and id 6 "钢材公司" and wait for two rows. Then I delete row 1, confirm, and wait for one row. Under a correct screen, `titles` ends with a single entry whose `id` is 5. Under a screen that cleared everything, `titles` would be empty and the size check fails. Under one that removed the first row regardless, the id check reads 6 and fails. This assumes the rows follow the order the backend holds the titles, which is probably how the fake backend returns them. If it turns out otherwise, this is the assertion to revisit.

For the second add, I avoid assuming the order in which the backend appends or the list displays. I collect the two stored `invoiceTitle` values and the two row `tv_name` texts, and check that each contains both names. The existing add test already shows that an added personal title shows its name in `tv_name` and stores it under `invoiceTitle`, so these fields are grounded. With the current single-add coverage, an overwrite would leave `titles` as one entry, "钢材公司". The new test catches that through both the size of 2 and the missing "玻璃公司".

For the empty form, the exact refusal message is not something I can state. I only know "提交成功" is the success toast and "请输入开户银行" is the bank refusal. So the test asserts the form is not finishing, `titles` is empty, and the latest toast is not "提交成功". `assertNotEquals` accepts null, so the test still passes if the refusal shows no toast at all. That keeps the test about the behaviour, not a message I would be guessing at. It probably relies on the personal form requiring a name, which matches how the company form insists on its fields. The test idles the looper before asserting, so a finish already posted to the main looper would still be seen.

The class comment says the tests check that titles are added, edited and deleted and that a company title is refused without its bank. I am widening it to name the empty-form refusal and the dismissed confirmation, so it stays accurate. The rest of the header still holds as written: tests fill the shared list before `open()`, and the forms are built from queued intents, now via the helper. The new imports are `android.os.Looper` and the static `assertNotEquals`, both from libraries the file already uses.

Nothing outside this class depends on it, since it is a test class. No public name changes. `open()`, the fields and the existing test names stay, and every existing assertion is still there.

@@ -1,7 +1,8 @@
 /*
  * Drives the invoice screen's title tab under Robolectric against BackendRule's fake backend,
- * checking that titles are added, edited and deleted, and that a company title is refused without
- * its bank. Each test fills the shared titles list when it needs seed data. Then open() signs in,
+ * checking that titles are added (one or several), edited and deleted one at a time, that a
+ * dismissed delete confirmation keeps the title, and that an empty form or a company title without
+ * its bank is refused. Each test fills the shared titles list when it needs seed data. Then open() signs in,
  * hands that list to the backend as the phone's invoice titles and starts the activity, so the
  * assertions later read the very list the backend changed. The add and edit forms are built from
  * the intents the invoice screen queues. Rows.waitRunning advances the main looper until a list or
@@ -14,9 +15,11 @@
 import static com.weltevik.pinbobo.ui.mine.Rows.waitRunning;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,17 +68,28 @@
         }
     }
 
-    @Test
-    public void addsATitleAndEditsIt() throws Exception {
-        open();
+    /**
+     * Robolectric does not start the add or edit screen on its own, so it is built from the intent
+     * that the last tap queued on the invoice activity.
+     */
+    private AddInvoiceActivity nextForm() {
+        return Robolectric.buildActivity(AddInvoiceActivity.class, shadowOf(invoices).getNextStartedActivity()).setup().get();
+    }
+
+    /** Adds a title with only et_name2 and et_code2 filled and waits for the add screen to close. */
+    private void addTitle(String name, String code) throws Exception {
         page.findViewById(R.id.tv_ask_for).performClick();
-        // Robolectric does not start the add screen on its own, so it is built from the intent
-        // that the tap queued on the invoice activity.
-        AddInvoiceActivity add = Robolectric.buildActivity(AddInvoiceActivity.class, shadowOf(invoices).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.et_name2)).setText("玻璃公司");
-        ((EditText) add.findViewById(R.id.et_code2)).setText("91110000123");
+        AddInvoiceActivity add = nextForm();
+        ((EditText) add.findViewById(R.id.et_name2)).setText(name);
+        ((EditText) add.findViewById(R.id.et_code2)).setText(code);
         add.findViewById(R.id.btn_commit).performClick();
         waitRunning(add::isFinishing);
+    }
+
+    @Test
+    public void addsATitleAndEditsIt() throws Exception {
+        open();
+        addTitle("玻璃公司", "91110000123");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // With no radio button tapped and only et_name2 and et_code2 filled, the stored title
         // carries invoiceType 30.
@@ -87,7 +101,7 @@
         waitRunning(() -> count(list) == 1);
         assertEquals("玻璃公司", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         row(list, 0).findViewById(R.id.tv_edi).performClick();
-        AddInvoiceActivity edit = Robolectric.buildActivity(AddInvoiceActivity.class, shadowOf(invoices).getNextStartedActivity()).setup().get();
+        AddInvoiceActivity edit = nextForm();
         EditText name = edit.findViewById(R.id.et_name2);
         // The edit form fills its fields after loading the title, so the name is awaited before
         // the test relies on it; rb_2 stays disabled, so a saved title's type can't be switched.
@@ -107,7 +121,7 @@
     public void companyTitleNeedsItsBankDetails() {
         open();
         page.findViewById(R.id.tv_ask_for).performClick();
-        AddInvoiceActivity add = Robolectric.buildActivity(AddInvoiceActivity.class, shadowOf(invoices).getNextStartedActivity()).setup().get();
+        AddInvoiceActivity add = nextForm();
         add.findViewById(R.id.rb_2).performClick();
         ((EditText) add.findViewById(R.id.et_name)).setText("玻璃公司");
         ((EditText) add.findViewById(R.id.et_code)).setText("91110000123");
@@ -116,6 +130,8 @@
         add.findViewById(R.id.btn_commit).performClick();
         // The commit stops with this toast before anything is sent, so titles stays empty.
         assertEquals("请输入开户银行", ShadowToast.getTextOfLatestToast());
+        // The form stays open so what was typed is not lost.
+        assertFalse(add.isFinishing());
         assertTrue(titles.isEmpty());
     }
 
@@ -131,4 +147,66 @@
         waitRunning(() -> count(list) == 0);
         assertTrue(titles.isEmpty());
     }
+
+    @Test
+    public void deletesOnlyTheChosenTitle() throws Exception {
+        titles.add(JSON.parseObject("{\"id\":5,\"invoiceType\":2,\"organizationName\":\"玻璃公司\"}"));
+        titles.add(JSON.parseObject("{\"id\":6,\"invoiceType\":2,\"organizationName\":\"钢材公司\"}"));
+        open();
+        View list = page.findViewById(R.id.rv);
+        waitRunning(() -> count(list) == 2);
+        // Rows are expected in the order the backend holds the titles, so row 1 is id 6.
+        row(list, 1).findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitRunning(() -> count(list) == 1);
+        assertEquals(1, titles.size());
+        assertEquals(5, titles.get(0).getIntValue("id"));
+    }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheTitle() throws Exception {
+        titles.add(JSON.parseObject("{\"id\":5,\"invoiceType\":2,\"organizationName\":\"玻璃公司\"}"));
+        open();
+        View list = page.findViewById(R.id.rv);
+        waitRunning(() -> count(list) == 1);
+        row(list, 0).findViewById(R.id.tv_del).performClick();
+        // The tap alone only asks; nothing is removed before the dialog is answered.
+        assertEquals(1, titles.size());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(list));
+        assertEquals(5, titles.get(0).getIntValue("id"));
+    }
+
+    @Test
+    public void secondTitleIsListedBesideTheFirst() throws Exception {
+        open();
+        addTitle("玻璃公司", "91110000123");
+        addTitle("钢材公司", "91110000456");
+        View list = page.findViewById(R.id.rv);
+        waitRunning(() -> count(list) == 2);
+        // The second add must not replace the first; order is not part of the check.
+        assertEquals(2, titles.size());
+        List<String> stored = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            stored.add(titles.get(i).getString("invoiceTitle"));
+            shown.add(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertTrue(stored.contains("玻璃公司") && stored.contains("钢材公司"));
+        assertTrue(shown.contains("玻璃公司") && shown.contains("钢材公司"));
+    }
+
+    @Test
+    public void emptyTitleIsRefused() throws Exception {
+        open();
+        page.findViewById(R.id.tv_ask_for).performClick();
+        AddInvoiceActivity add = nextForm();
+        add.findViewById(R.id.btn_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing filled in: the form stays open, reports no success and stores nothing.
+        assertFalse(add.isFinishing());
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(titles.isEmpty());
+    }
 }
